A document-reference criterion can only be filled in by reading it from a ValueData. Code that wants to build one directly has to put together a ValueData with the right keys and call fromValueData. This applies, for example, to preselecting a document or switching a criterion to "not empty". There is also no way to read back which document id is selected: only the name can be read today.

The criterion should let callers set its mode, select a document, clear the selection and read the selected id directly. The stored format must stay exactly as it is.

Today the criterion exposes only getters: getDocRefMode, getMatchesValue and getDocName. The mode and the selected document change in exactly one place, fromValueData. It reads "mode", "value", "docid" and "docname" from a ValueData and rebuilds all four fields. Anything that wants a SELECT criterion for a known document therefore has to fill a ValueData with string keys and the exact upper-case mode name. It then has to call fromValueData with features and an origin it may not care about. The id that isEmpty relies on in the SELECT modes cannot be read at all. The one consumer I know of, the import/export references visitor, gets by on getDocName alone, but anything that needs the id has nothing to call.

What I want is a small, direct API covering four things. The first is a setter for the mode. The second is a way to select a document by id and name. The third is a way to clear that selection. The fourth is a getter for the id. Raw setters for docId and docName alone would also work. But a document is always chosen as an id together with its name, and selecting one only makes sense in a SELECT mode. So one selectDocument(docId, docName) call that also moves the criterion into SELECT fits the model better. It leaves the mode alone if the criterion is already in SELECT or SELECT_MULTI, so a multi criterion stays multi.

For the mode setter, I follow what fromValueData already does with bad input: a missing or unknown mode becomes MATCHES. setDocRefMode(null) therefore gives MATCHES as well. Because of that, the field comment about the default needs to name setDocRefMode next to fromValueData. Otherwise it would claim fromValueData is the only fallback.

Switching modes does not wipe the data of the other modes. If a criterion holds docId "4711" and is switched to MATCHES, the id stays in the field. isEmpty, containsSmartName and toValueData all branch on the mode, so it has no effect, and toValueData writes only the keys of the current mode. This matches the behaviour the header comment describes: after a round trip only the data of the current mode survives. I keep that property and add a sentence to the header about the new direct setters. selectDocument also leaves matchesValue untouched for the same reason.

Null handling in selectDocument matters because isEmpty calls docId.isEmpty() in the SELECT modes. A null id would throw there. So a null id or name is stored as an empty string, the same value fromValueData uses when the keys are absent. clearSelection sets both to empty and does not touch the mode. A SELECT criterion that is cleared then reports isEmpty true, which is what the field comment on docId says marks it as empty.

Take a fresh criterion that should point at document "4711" named "Contract". Under the present code, a caller builds a ValueData with mode "SELECT", docid "4711" and docname "Contract", then calls fromValueData. Under the new code, it calls selectDocument("4711", "Contract"). The mode goes from the default MATCHES to SELECT, isEmpty returns false and getDocId returns "4711". toValueData then writes mode "SELECT", docid "4711" and docname "Contract", the same keys as before. A second example: setDocRefMode(Mode.NOT_EMPTY) followed by toValueData writes only mode "NOT_EMPTY", and isEmpty is false. setDocRefMode(null) leaves the mode at MATCHES.

Nothing existing changes signature or behaviour. The visitors keep calling getDocRefMode, getMatchesValue and getDocName as they do now, the generator still makes a default MATCHES criterion, and the ValueData keys and mode names are untouched. Saved searches therefore read and write exactly as before.

A test should check these cases. selectDocument on a fresh criterion yields SELECT with the given id and name. It keeps SELECT_MULTI when the criterion is already in that mode. Null arguments become empty strings without an exception. clearSelection makes a SELECT criterion empty while keeping its mode. setDocRefMode(null) yields MATCHES. Finally, a round trip through toValueData and fromValueData after selectDocument gives back the same id, name and mode.

@@ -3,7 +3,8 @@
  * modes use a smart-nameable text, the two SELECT modes use a document id and name, and EMPTY and
  * NOT_EMPTY need no value at all. isEmpty, containsSmartName and toValueData all branch on the
  * mode through Mode.in. fromValueData rebuilds every field from a ValueData, so after a round trip
- * only the data of the current mode survives.
+ * only the data of the current mode survives. The mode and the selected document can also be set
+ * directly, for code that builds a criterion without going through a ValueData.
  */
 package com.dorviza.webcenter.search.model.criteria.types;
 
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Defaults to MATCHES, the same mode fromValueData falls back to, so a new criterion and one
-	 * read from bad data start out alike.
+	 * Defaults to MATCHES, the same mode fromValueData and setDocRefMode fall back to, so a new
+	 * criterion, one read from bad data and one given a null mode start out alike.
 	 */
 	private Mode docRefMode = Mode.MATCHES;
 	private SmartnameableString matchesValue = new SmartnameableString();
@@ -68,6 +69,15 @@
 		return docRefMode;
 	}
 
+	/**
+	 * Switches the mode; null gives MATCHES. The data of the other modes stays in the fields but is
+	 * ignored by isEmpty, containsSmartName and toValueData.
+	 */
+	public void setDocRefMode(Mode docRefMode)
+	{
+		this.docRefMode = docRefMode == null ? Mode.MATCHES : docRefMode;
+	}
+
 	public SmartnameableString getMatchesValue()
 	{
 		return matchesValue;
@@ -79,6 +89,37 @@
 	public String getDocName()
 	{
 		return docName;
+	}
+
+	/**
+	 * @return the id of the selected document (SELECT modes), empty when none is selected
+	 */
+	public String getDocId()
+	{
+		return docId;
+	}
+
+	/**
+	 * Selects a document and switches to SELECT, unless the criterion is already in SELECT or
+	 * SELECT_MULTI. A null id or name is stored as empty.
+	 */
+	public void selectDocument(String docId, String docName)
+	{
+		if (!docRefMode.in(Mode.SELECT, Mode.SELECT_MULTI))
+		{
+			docRefMode = Mode.SELECT;
+		}
+		this.docId = docId == null ? "" : docId;
+		this.docName = docName == null ? "" : docName;
+	}
+
+	/**
+	 * Forgets the selected document but keeps the mode, so a SELECT criterion becomes empty.
+	 */
+	public void clearSelection()
+	{
+		docId = "";
+		docName = "";
 	}
 
 	/**
